When a payment request is accepted but the reply carries no payNum, the listener still goes on to pay, with the activity's key left over from an earlier reply. The user could then settle under the wrong payment number. An accepted reply should start a payment only under a number it brought itself; if that number is missing, null or blank, nothing should be started and the user should be told to try again. An accepted reply for a pay type we do not know currently ends in silence, and should show a message too. Refused replies and normal payments should behave as they do now.

The listener has two jobs when a reply arrives: remember the payment number, then send the user to the right settlement step. Today these jobs are not tied together. The number is read with getString inside a try block, and the catch only prints the stack trace. After that the status is checked and, if it is 0, routing begins whether or not a number was stored.

The cause is that key lives on the activity, not in the reply. When payNum is missing, the assignment never happens and key keeps whatever it held before. The balance call, orderPayYuE, receives the password, the money and the type but no number, so it probably reads key from the activity, and the two third-party calls probably do the same. That still has to be checked there, including whether an accepted balance request always brings a payNum, because the new rule applies to every type alike.

Take an activity whose key is "P100" from an earlier attempt, and an accepted reply of type "a" without payNum. Under the present lines getString throws, the trace is printed, key stays "P100" and orderPayYuE is called. With the change, the reply is found to have no number, the user sees a message asking to try again, and the method returns before any settlement call. If the reply carries "P200" instead, both versions set key to "P200" and go on to orderPayYuE.

A missing entry is not the only way to lack a number. On Android, an explicit JSON null comes back from getString as the text "null", so today key would become the word null and payment would proceed with it. An empty string is stored just as readily. I treat all three as no number, with isNull covering the missing and null entries and a trimmed length check covering blank text. The trimming is only for the test; a real number is stored exactly as it came, and a numeric value still becomes text.

Returning from inside the catch would be the smallest change, but it is wrong in two ways. It would let null and blank values through, and it would also swallow refused replies: a refusal may well have no payNum, and its own message must still reach the user. So the reading happens first, the status is checked as before, and only an accepted reply without a number is stopped. A refused reply that does bring a number still sets key, as it does now, since I have no reason to alter that here.

I also considered clearing key when no number arrives. That would stop a stale value from being reused, but the settlement calls would still start, now with nothing to pay under, and other code on the activity might depend on the value. Not starting the payment deals with the problem at the point where it arises, so key simply stays untouched in that case.

The message needs its own wording. The reply's message is right for a refusal, but an accepted reply may well say something that reads as success, which would mislead someone whose payment has not begun. The unknown type has the same gap: the last branch returns without showing anything, so an accepted request of type "d", say, leaves the user waiting. It now says that the payment method is not supported. If such a reply also lacks a number, the missing number is reported first, and only one message appears.

With the number read through isNull and optString, nothing in the class throws JSONException any more, so the import goes as well. A missing number also stops printing a stack trace, which matters little because an accepted reply now tells the user directly. The class comment has to mention the two new outcomes. The constructor keeps its four arguments, so the activity that builds this listener with its pay type, money and order number needs no change.

A test should start with a key of "P100" and feed accepted replies with payNum absent, null, empty and made of spaces, checking each time that no settlement method runs, that key is still "P100" and that one message is shown. A reply with "P200" should set key and reach the same settlement call as before for every known type. A refused reply without a number should show the reply's own message and not the new one, and an accepted reply of an unknown type with a valid number should show the unsupported message.

@@ -1,17 +1,23 @@
 /*
  * Handles the reply to a payment request for one pay type. It stores payNum as the activity's key.
  * On a store status of 0 it routes by type and unenough to weChatSettlement, alipaySettlement or
- * orderPayYuE; otherwise it shows the reply's message.
+ * orderPayYuE; otherwise it shows the reply's message. A reply with status 0 that brings no payNum,
+ * or whose pay type is not known here, starts no payment and shows a message from this class.
  */
 package com.example.mtw.activity.person;
 
 import com.example.mtw.common.ResponseParser;
 import com.example.mtw.common.ToastUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class PayRequestListener implements com.android.volley.r<JSONObject> {
+    // Shown when an accepted reply brings no payment number; the reply's own message may well read
+    // as a success.
+    private static final String NO_PAY_NUM_MSG = "No payment number received, please try again";
+    // Shown when an accepted reply is for a pay type that has no settlement call here.
+    private static final String UNKNOWN_TYPE_MSG = "This payment method is not supported";
+
     final String type;
     final String money;
     final String password;
@@ -24,17 +30,34 @@
         this.password = password;
     }
 
+    /**
+     * Returns the payNum of the reply as it came, or null when it is missing, JSON null or blank.
+     */
+    private static String readPayNum(JSONObject response) {
+        // isNull covers a missing entry and an explicit null, which would otherwise be read as the
+        // text "null".
+        if (response.isNull("payNum")) {
+            return null;
+        }
+        String payNum = response.optString("payNum");
+        return payNum.trim().length() == 0 ? null : payNum;
+    }
+
     @Override
     public void onResponse(Object tag, JSONObject response) {
-        // A missing payNum only prints the stack trace, and routing still goes on with key left at
+        // Any reply that brings a payNum sets the key, a refused one too. Without one the key keeps
         // its earlier value.
-        try {
-            this.activity.key = response.getString("payNum");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String payNum = readPayNum(response);
+        if (payNum != null) {
+            this.activity.key = payNum;
         }
         String code = response.optString("code");
         if (ResponseParser.parseStoreSatus(response.toString()) == 0) {
+            // The key may still belong to an earlier request here, so no payment may start with it.
+            if (payNum == null) {
+                ToastUtil.showToast(NO_PAY_NUM_MSG);
+                return;
+            }
             // For "ab" and "ac", unenough picks the third-party call with this listener's money;
             // otherwise orderPayYuE gets the password, money and type.
             if ("ab".equals(this.type)) {
@@ -66,7 +89,8 @@
                 this.activity.orderPayYuE(this.password, this.money, this.type);
                 return;
             } else {
-                // Any other type returns without a toast.
+                // Any other type has no settlement call, so the user is told that nothing starts.
+                ToastUtil.showToast(UNKNOWN_TYPE_MSG);
                 return;
             }
         }
